The step that confirms a saved crash trace is buried inside recordException, many levels deep, with a flag carried through nested branches to hold its answer. The same few lines that turn the weak context reference into a usable context are also written out separately for writing, confirming, reading and deleting trace files, so a change to that rule has to be made four times. We want the rule stated once and the confirmation readable on its own. Saving, uploading and deleting traces must behave exactly as today, including every log message and when it appears.

The weak reference in contextRef is resolved by hand in four places. Each one declares a Context as null, tests contextRef for null, calls get() and then goes on with whatever it holds. The write step does it into writeContext, the confirmation step does it inside its try, the read loop does it per file name, and the delete loop does it per file name as well. The rule is identical each time: no reference or a collected referent both mean a null context.

That repetition is a small cost per place, but it is the one rule all trace file work rests on. If someone wants to change how the context is obtained, they have to find all four copies, and a missed copy would leave, say, writing and deleting disagreeing about whether a context is available. The field comment on contextRef already describes the rule as a common one, so the code should have one place for it.

The confirmation step is the other awkward part. Inside the writeFailed test it sets found to false, opens a try, and then goes through a context test, a directory test, an exists-or-mkdir test and a length test before found can become true. The single interesting assignment sits at the bottom of that pyramid, and the else branch for a null directory is far from the condition it belongs to. All of it only produces one boolean, which is copied into result.

I want a private static currentContext() that returns null when contextRef is null and contextRef.get() otherwise, and a private static isTraceSaved(name) that holds the confirmation with early returns. Both can be static because they only need contextRef, which is static, and the name passed in. Being private, they add nothing for other code to depend on.

I considered only adding the context helper and leaving the confirmation where it is. That would remove the repeated lines but keep the found flag and the deep nesting, which is the harder part to read. I also considered lifting the writing itself into a method. I am leaving that alone: it carries the writer, the writeFailed flag and a finally block, and moving it would make a larger change with more to check for less gain. The confirmation has a clean boundary, a name in and a boolean out.

Take a context that has been collected by the time a trace is saved. Today writeContext is null, nothing is written and writeFailed stays false, so the confirmation runs, finds its own context null, skips everything and leaves found false; result ends up false with no message from the confirmation. With the new code currentContext() returns null in both steps, isTraceSaved returns false at its first test, and again no message comes from it. The outcome line still ends in a false result.

Take a successful save under a name such as "abc.piotrace", where the directory exists and the filtered listing gives an array of one entry. Today found becomes true because the array is non-null and its length is 1. The new code returns the value of that same condition, so it is true as well. If the listing is null or has length 0 or 2, both forms give false.

The directory test needs care because I am turning it round. Now the listing happens when filesDir.exists() || filesDir.mkdir() holds. The early return has to fire on the exact opposite, which is !filesDir.exists() && !filesDir.mkdir(). Short-circuiting is preserved: with an existing directory mkdir is never attempted, and with a missing one it is tried once. A directory that cannot be created gives false either way.

The messages have to keep their conditions too. The null path message appears only when there is a context but getFilesDir() returns null, so the context test must come first and return silently. The searching message comes after the directory is known to be non-null and before the exists test. Any Exception in the whole sequence, including the context lookup, is caught and logged with the same prefix today and counts as not found, so the try in isTraceSaved has to cover the lookup as well and its handler returns false.

In the delete loop there is an outer test of contextRef that also decides whether the "Delete file" message is written at all. I keep that one: dropping it would start logging a delete attempt and a failure when no reference exists. Only the second, inner test goes away, since currentContext() covers it. In the read loop the lookup stays inside the loop, so the context is still resolved again for every file and no strong reference is held across the whole list.

The comment on contextRef should mention where the reference is resolved, so that the next person adding a file operation uses the helper instead of writing a fifth copy. The note about mkdir moves with the code and has to stop referring to found, which no longer exists. Callers are unaffected: the code that records exceptions passes an exception and the current thread to recordException and gets nothing back, and result is only used for the final log line.

A test should pin the behaviour rather than the helpers, since those are private. With a temporary files directory, recording one exception should leave one trace file and log a true result. With contextRef holding a cleared reference, recording should log a false result and leave no file, and the delete step should log its failure message for each name instead of throwing. A case where getFilesDir() returns a missing directory whose parent is also missing would check the reversed condition, though there the write probably fails first, so it may need a context whose answer differs between the two calls.

@@ -47,8 +47,9 @@
     public static CrashLogger instance;
     public static final LockHolder lock = new LockHolder();
     /**
-     * Static weak reference to the context passed to the first getInstance call; every file
-     * operation reads it again and skips the work once the referent has been collected.
+     * Static weak reference to the context passed to the first getInstance call; trace file work in
+     * this class resolves it again through currentContext on each use and is skipped once the
+     * referent has been collected.
      */
     public static WeakReference<Context> contextRef;
     public PrefStore prefs;
@@ -173,10 +174,7 @@
                         boolean writeFailed = false;
                         BufferedWriter writer = null;
                         try {
-                            Context writeContext = null;
-                            if (contextRef != null) {
-                                writeContext = contextRef.get();
-                            }
+                            Context writeContext = currentContext();
                             // With the context collected nothing is written, but writeFailed stays
                             // false, so the check below runs and leaves result false as well.
                             if (writeContext == null) {
@@ -205,34 +203,7 @@
                             }
                         }
                         if (!writeFailed) {
-                            // the trace counts as saved only if exactly one matching file is found
-                            boolean found = false;
-                            Context context = null;
-                            try {
-                                if (contextRef != null) {
-                                    context = contextRef.get();
-                                }
-                                if (context != null) {
-                                    File filesDir = context.getFilesDir();
-                                    if (filesDir != null) {
-                                        m4_2.w(3, " PIOPerM iFA Searching for file " + name);
-                                        // mkdir is tried only when the directory is missing; if it
-                                        // does not exist and cannot be made, found stays false.
-                                        if (filesDir.exists() || filesDir.mkdir()) {
-                                            String[] fileNames = filesDir.list(new LockHolder(name, 1));
-                                            if (fileNames != null && fileNames.length == 1) {
-                                                found = true;
-                                            }
-                                        }
-                                    } else {
-                                        m4_2.w(3, "PIOPerM iFA file path is null.");
-                                    }
-                                }
-                            } catch (Exception e2) {
-                                m4_2.w(2, com.google.android.recaptcha.internal.a_2.k(e2,
-                                        new StringBuilder("PIOPerM iFA error: ")));
-                            }
-                            result = found;
+                            result = isTraceSaved(name);
                         }
                     }
                 }
@@ -245,6 +216,42 @@
             return;
         }
         m4_2.w(2, LiveDataUtils.concat("PIOCLM hE result: ", result));
+    }
+
+    /**
+     * Returns null both when contextRef is unset and when its referent has been collected.
+     */
+    private static Context currentContext() {
+        return contextRef != null ? contextRef.get() : null;
+    }
+
+    /**
+     * The trace counts as saved only if exactly one matching file is found in the files directory;
+     * a missing context or any exception counts as not saved.
+     */
+    private static boolean isTraceSaved(String name) {
+        try {
+            Context context = currentContext();
+            if (context == null) {
+                return false;
+            }
+            File filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                m4_2.w(3, "PIOPerM iFA file path is null.");
+                return false;
+            }
+            m4_2.w(3, " PIOPerM iFA Searching for file " + name);
+            // mkdir is tried only when the directory is missing.
+            if (!filesDir.exists() && !filesDir.mkdir()) {
+                return false;
+            }
+            String[] fileNames = filesDir.list(new LockHolder(name, 1));
+            return fileNames != null && fileNames.length == 1;
+        } catch (Exception e) {
+            m4_2.w(2, com.google.android.recaptcha.internal.a_2.k(e,
+                    new StringBuilder("PIOPerM iFA error: ")));
+            return false;
+        }
     }
 
     /**
@@ -358,10 +365,7 @@
         if (fileList != null) {
             for (String filename : fileList) {
                 String trace = null;
-                Context context = null;
-                if (contextRef != null) {
-                    context = contextRef.get();
-                }
+                Context context = currentContext();
                 if (context != null) {
                     StringBuilder sb = new StringBuilder();
                     File file = context.getFileStreamPath(filename);
@@ -421,10 +425,7 @@
                 try {
                     if (contextRef != null) {
                         m4_2.w(2, "PIOCLM dCL Delete file: " + filename);
-                        Context context = null;
-                        if (contextRef != null) {
-                            context = contextRef.get();
-                        }
+                        Context context = currentContext();
                         if (context == null || !context.deleteFile(filename)) {
                             m4_2.w(2, "PIOCLM dCL Failed to delete file: " + filename);
                         } else {
